When a Git host cannot be exported, the host item only answers yes or no. An invalid host ID, a bad API URL, incomplete authorization or user information, a faulty repository and two repositories sharing an ID all look the same, so the user has to search the whole host for the mistake. After an export, the host should also tell which of its items stand in the way, all of them at once, and which repositories clash over their ID. The yes or no answer and the exported host must stay as they are.

The export method does two jobs today. It builds a GitHost from the current values, and then it works out a single boolean, mExportable, which isExportable() hands out. Everything the check learns on the way is thrown away once that boolean is set.

The check itself knows a lot. It compares the number of distinct repository ids with the size of mRepos, and if these match it asks the id leaf, the API URL leaf, the selected auth item, the selected user info item and every selected repository item whether they are exportable. Six different causes end up in the same false, and a caller who wants to point at the mistake would have to repeat the whole chain outside this class, casts included.

Two things in the present form stand in the way of simply keeping more information. The conditions are joined with &&, so the first failing one hides all later ones. And the duplicate check comes before everything else: when ids clash, the else branch sets false without asking the id, the URL, the auth or the user info at all. A user would then fix one mistake only to meet the next one, so I want every item asked on every export.

I collect the items themselves rather than message texts. A text would need a new message key for each cause, and I cannot tell from here that such keys exist. The tree items are what a view can select or mark, and the leaves and EnumDependentTreeItem wrappers are the objects this class already gives out through its getters. For auth, user info and repositories I report the wrapper and not the selected item inside it, because the wrapper stays the same object when another type is selected.

A clash of ids needs an answer of its own. A repository can be perfectly valid by itself and still block the export because another one has the same id, and a user who sees it marked without that hint finds nothing wrong in it. So there are two lists: getExportBlockers() holds everything at fault, and getDuplicateIdRepos() holds only the repositories whose id occurs more than once. Every entry of the second list is also in the first.

Take repositories with the ids a, b and a, where everything else is valid. At present the distinct count is 2, the size is 3, and the result is false with no further word. With the new check, the frequency of a is 2 and that of b is 1, so the first and third repositories are the duplicates. They are also the two blockers, b is left alone, and isExportable() still returns false.

Now let the API URL be invalid in the same host. Today the outcome is the same bare false, and the URL is never asked because the ids clash. Afterwards the blockers are the API URL leaf followed by the first and third repositories, so both mistakes can be shown together. With ids a and b and all items valid, the count of 2 equals the size of 2 and the answer is true today; under the new check both lists are empty and the answer is true as well.

That the boolean keeps its meaning follows from how it is derived. The distinct count equals the size exactly when no id occurs twice, which is the same as an empty duplicate list. All other conditions map one to one to a possible blocker, so an empty blocker list means that everything the old expression demanded holds. I therefore set mExportable from the blocker list instead of evaluating a second expression that could drift away from it.

I keep the mExportable field even though it now follows from a list. Before the first export the blocker list is empty because nothing has been checked, and reading that as exportable would turn the initial false into true. The documentation of the new getter says that an empty list means no obstacle only after an export, and the field keeps the early answer at false.

The order of work inside export() matters. The selected items have their own export() and isExportable(), and it is probable that some of them, like this class, only know their state after their export() has run. So the check stays behind the construction of the GitHost, and I move it into a private updateExportState() that is called at that point. What does change is that all items are now asked, where the && chain used to stop early; these are probably plain queries, so asking more of them should do no harm.

The casts to GitAuthTreeItem, GitUserInfoTreeItem and GitRepositoryTreeItem are now needed both while building and while checking, and the repository cast would appear in several lambdas. I put each in a small private helper next to the getter it belongs to. The public getters keep their signatures, which is necessary because the repository items take getAuth() and getUserInfo() from their parent host, and the host reference reads them too.

For counting ids I use Collections.frequency on a plain list. A grouping collector would be the obvious alternative, but it rejects null keys, whereas distinct() accepts them, and a repository whose id is still null must not make export() throw where it does not today. Frequency compares with equals just as distinct() does, so two null ids still count as a clash. It is quadratic in the number of repositories, which is no concern for the handful that a host definition holds.

Both lists are built locally and only then stored as unmodifiable lists. A caller cannot alter the state through the getter, and a list fetched after one export does not change when the next one runs. Like isExportable(), the lists describe the last export and not the current field values, so a caller that lets the user correct something has to export again before asking.

Tests should pin down the ids a, b, a with the first and third entries reported in both lists, and the same host with an invalid API URL, where the leaf comes first among the blockers. An invalid auth together with an invalid repository should yield both, which guards against stopping early again. A host that is never exported should say false and have two empty lists, and one that is corrected and exported again should say true and have its lists emptied.

@@ -2,7 +2,8 @@
  * Holds the editable tree model for one Git host definition: id, type, API URL, permission, auth,
  * user info and its repositories. The constructor builds each field from a GitHost DTO, and the id
  * and URL fields get validators. export() turns the current values back into a GitHost and, at the
- * same time, decides whether the host can be exported. GitHostRefTreeItem reads this item's host
+ * same time, decides whether the host can be exported and records which items stand in the way.
+ * GitHostRefTreeItem reads this item's host
  * type, auth, user info, permission fields and repositories through the getters, and casts each
  * repository's selected item to GitRepositoryTreeItem.
  */
@@ -17,6 +18,9 @@
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.validators.HostIdValidator;
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.validators.URLValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class GitHostTreeItem implements IVCSConfigParentItem, IVCSConfigLabeledItem, IVCSConfigHasId {
@@ -31,6 +35,17 @@
      * False until export() has run once; each later export() overwrites it.
      */
     private boolean mExportable = false;
+
+    /**
+     * The items that made the last export() unusable; empty until export() has run once.
+     */
+    private List<Object> mExportBlockers = Collections.emptyList();
+
+    /**
+     * The repositories whose id was not unique at the last export(); always a part of
+     * mExportBlockers.
+     */
+    private List<EnumDependentTreeItem> mDuplicateIdRepos = Collections.emptyList();
 
     /**
      * Authorization Type Field
@@ -76,6 +91,10 @@
         return mUserInfo;
     }
 
+    private GitUserInfoTreeItem getSelectedUserInfo() {
+        return (GitUserInfoTreeItem) mUserInfo.getSelectedItem();
+    }
+
     @Override
     public String getLabel() {
         return getId();
@@ -91,35 +110,63 @@
         return mAuth;
     }
 
+    private GitAuthTreeItem getSelectedAuth() {
+        return (GitAuthTreeItem) mAuth.getSelectedItem();
+    }
+
     /**
      * The DTO is built even when the values are not exportable; callers must check isExportable()
-     * afterwards.
+     * afterwards, and find the items at fault in getExportBlockers().
      */
     public GitHost export() {
         GitHost result = new GitHost(mHostId.getString(),
                 mHostType.getValue(),
                 mHostApiUrl.getString(),
-                ((GitAuthTreeItem)mAuth.getSelectedItem()).export(),
-                ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).export(),
+                getSelectedAuth().export(),
+                getSelectedUserInfo().export(),
                 mPermission.getValue(),
-                mRepos.stream().map(repo -> ((GitRepositoryTreeItem)repo.getSelectedItem()).export()).collect(Collectors.toList())
+                mRepos.stream().map(repo -> getSelectedRepo(repo).export()).collect(Collectors.toList())
         );
 
 
-        // duplicate repository ids make the host not exportable
-        if (mRepos.stream().map(repo -> ((GitRepositoryTreeItem)repo.getSelectedItem()).getId()).distinct().count() == mRepos.size()) {
-            // Reached only when repository ids are unique: ids a and b give a distinct count of 2,
-            // which equals the size of 2, while a, b, a gives 2 against 3 and goes to the else
-            // branch. Host type and permission are not checked.
-            mExportable = mHostId.isExportable() && mHostApiUrl.isExportable() &&
-                    ((GitAuthTreeItem)mAuth.getSelectedItem()).isExportable() &&
-                    ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).isExportable() &&
-                    mRepos.stream().allMatch(repo -> ((GitRepositoryTreeItem)repo.getSelectedItem()).isExportable());
-        } else {
-            mExportable = false;
-        }
+        // Must stay behind the export of the selected items, which are asked for their state here.
+        updateExportState();
 
         return result;
+    }
+
+    /**
+     * Asks every item, even after one has failed, so that all obstacles are known at once. Host
+     * type and permission are not checked.
+     */
+    private void updateExportState() {
+        // Duplicate repository ids make the host not exportable: for the ids a, b, a the first and
+        // the third repository are at fault. Ids may be null here.
+        List<?> repoIds = mRepos.stream().map(repo -> getSelectedRepo(repo).getId()).collect(Collectors.toList());
+        List<EnumDependentTreeItem> duplicates = mRepos.stream()
+                .filter(repo -> Collections.frequency(repoIds, getSelectedRepo(repo).getId()) > 1)
+                .collect(Collectors.toList());
+
+        List<Object> blockers = new ArrayList<>();
+        if (!mHostId.isExportable()) {
+            blockers.add(mHostId);
+        }
+        if (!mHostApiUrl.isExportable()) {
+            blockers.add(mHostApiUrl);
+        }
+        if (!getSelectedAuth().isExportable()) {
+            blockers.add(mAuth);
+        }
+        if (!getSelectedUserInfo().isExportable()) {
+            blockers.add(mUserInfo);
+        }
+        mRepos.stream()
+                .filter(repo -> duplicates.contains(repo) || !getSelectedRepo(repo).isExportable())
+                .forEach(blockers::add);
+
+        mDuplicateIdRepos = Collections.unmodifiableList(duplicates);
+        mExportBlockers = Collections.unmodifiableList(blockers);
+        mExportable = blockers.isEmpty();
     }
 
     @Override
@@ -135,12 +182,33 @@
         return mRepos;
     }
 
+    private static GitRepositoryTreeItem getSelectedRepo(EnumDependentTreeItem repo) {
+        return (GitRepositoryTreeItem) repo.getSelectedItem();
+    }
+
     /**
      * Reports the outcome of the last export(), not the current field values.
      */
     public boolean isExportable() {
         return mExportable;
     }
+
+    /**
+     * The items that stood in the way of the last export(): id, API URL, auth, user info, then the
+     * repositories. Before the first export() the list is empty although isExportable() is false.
+     */
+    public List<Object> getExportBlockers() {
+        return mExportBlockers;
+    }
+
+    /**
+     * The repositories that shared their id with another one at the last export(). They are
+     * contained in getExportBlockers() as well.
+     */
+    public List<EnumDependentTreeItem> getDuplicateIdRepos() {
+        return mDuplicateIdRepos;
+    }
+
     /**
      * Exposes the id leaf itself, so its validation and string value can be read or changed
      * directly.
